When event goods details are converted for local storage and back, product information entries with nothing to show are carried along. A sub-entry whose label and text are both blank is copied as it is, and so is a product entry that has no sub-entries at all. Whoever displays the result gets empty rows and empty sections. Such entries should be left out in both directions, so that details saved earlier come back clean too. A sub-entry with only a label or only a text must be kept unchanged, and the remaining entries must keep their order.

Both `toData` and `toEntity` rebuild the nested product information with two nested `map` calls. `map` gives exactly one output element for each input element, so nothing in the conversion ever asks whether an element carries any content. A sub-entry with an empty label and an empty text comes out as another empty sub-entry, and a product entry with an empty sub-list comes out as a product entry with an empty sub-list. That is the whole cause: the mapping is faithful even where there is nothing worth being faithful to.

Take a `GoodsDetailInformation` with two product entries. The first holds the pairs ("Origin", "Korea") and ("", ""), and the second holds only ("  ", ""). Today `toData` returns two product entries, with two sub-entries and one sub-entry. With the new behaviour it returns one product entry with the single pair ("Origin", "Korea"). The blank pair in the first entry goes, the only pair in the second entry goes, and the second entry then has nothing left and goes as well.

The rule has to be narrow. A sub-entry counts as empty only when the label and the text are both blank. The pair ("", "Keep refrigerated") is a plausible line of free text without a heading, and ("Allergens", "") still tells the reader something, if only that the value is missing. Both come out of the present code unchanged, and both must come out unchanged afterwards. I also don't trim anything: a kept label or text is passed on character for character, because tidying whitespace is a separate question from dropping entries that say nothing.

I use `isNullOrBlank` for the check rather than `isEmpty`. A label made of spaces looks just as empty as a zero-length one, so treating them differently would leave part of the problem in place. Accepting null costs nothing in the check and makes it work whether or not the two classes declare these fields as nullable. The check goes into one small private function, `hasNoContent`, that takes the two strings, because the sub-entry classes differ between the two directions while the question is the same. Writing the condition out twice would invite the two directions to drift apart.

Filtering in one direction only would be less code, but neither direction is enough alone. `EventLocalDataSourceImpl` holds this mapper and is built together with a `GoodsDetailDao`, so `toData` probably feeds what gets saved and `toEntity` what is read back. If only `toData` filtered, records saved before this change would keep returning blank entries. If only `toEntity` filtered, new blank entries would still be saved. Doing it in both places also keeps the round trip stable, since a value that has been converted once has nothing further to lose.

For the outer list I switch from `map` to `mapNotNull`. The lambda first builds the filtered sub-list, then returns null when that list is empty and the product entry otherwise. The alternative is to keep the outer `map` and put a `filter` behind it, but that builds product entries only to throw them away. Checking the source list before filtering would be wrong, because a product entry with only blank pairs is not empty at that point and would survive with an empty sub-list.

Order is not affected, because `filterNot`, `map` and `mapNotNull` all keep the order of what they let through. An empty outer list still gives an empty list. If every product entry is dropped, the result is also an empty list and not null, which the constructors already accept today. What does change is position: if the first of three entries is blank, the second moves to index 0. It still has to be checked that no other code pairs these entries with another list by index; I think that is unlikely, since each entry carries its own labels and texts.

The comments need to follow. The file comment says that the list is mapped element by element and that both directions are inline with no helper mappers, which no longer tells the full story. The comment on `toData` explains the order guarantee by the use of `map`, so I restate the guarantee and add the rule for blank entries. The comment on `toEntity` should say why reading filters too, since otherwise someone may later remove it as redundant. The mapper still needs no constructor arguments, so the place that creates it is unaffected.

A test should run each direction with the two-entry example above and expect one product entry with one pair. It should also pin down that a pair with only a label and a pair with only a text both survive, that a product entry with an empty sub-list disappears, and that an input of only blank entries gives an empty list. One case with a blank entry between two filled ones would fix the order. A final case with no blank entries at all should come back with the same labels and texts, which guards against the check becoming too eager.

@@ -2,8 +2,9 @@
  * Converts the detailed product information of an event goods item between
  * EventGoodsDetailInfoData and GoodsDetailInformation. Fifteen scalar fields are copied as they
  * are. The last argument rebuilds the nested product-information list, where each entry holds a
- * list of label and text sub-entries, by mapping it element by element. Both directions are
- * written inline, with no helper mappers.
+ * list of label and text sub-entries, by mapping it element by element and leaving out the
+ * entries that have nothing to show. Both directions are written inline and share only the check
+ * for a sub-entry without content.
  */
 package app.goods.mapper
 
@@ -15,8 +16,9 @@
     EntityMappers<EventGoodsDetailInfoData, GoodsDetailInformation> {
 
     /**
-     * Lists are rebuilt with map, so the order of product entries and sub-entries is kept, and an
-     * empty list yields an empty list.
+     * The order of product entries and sub-entries is kept, and an empty list yields an empty
+     * list. A sub-entry whose label and text are both blank is left out, and so is a product
+     * entry that has no sub-entry left.
      */
     override fun toData(entity: GoodsDetailInformation): EventGoodsDetailInfoData {
         with(entity){
@@ -38,15 +40,22 @@
                 preprice,
                 priceAndWeight,
                 pricePerUnitWeight,
-                productInformations.map { productInformation ->
-                    EventGoodsDetailInfoData.ProductInformation(
-                        subInfoList = productInformation.subInformations.map { subInformation ->
+                productInformations.mapNotNull { productInformation ->
+                    val subInfoList = productInformation.subInformations
+                        .filterNot { subInformation ->
+                            hasNoContent(subInformation.label, subInformation.text)
+                        }
+                        .map { subInformation ->
                             EventGoodsDetailInfoData.ProductInformation.SubProductInformation(
                                 label = subInformation.label,
                                 text = subInformation.text
                             )
                         }
-                    )
+                    if (subInfoList.isEmpty()) {
+                        null
+                    } else {
+                        EventGoodsDetailInfoData.ProductInformation(subInfoList = subInfoList)
+                    }
                 }
             )
         }
@@ -54,7 +63,8 @@
 
     /**
      * Mirrors toData, but reads pricePre, productInfoList and subInfoList from the data where the
-     * entity names them preprice, productInformations and subInformations.
+     * entity names them preprice, productInformations and subInformations. Entries without content
+     * are left out here as well, because data saved earlier may still hold them.
      */
     override fun toEntity(data: EventGoodsDetailInfoData): GoodsDetailInformation {
         return with(data){
@@ -74,17 +84,31 @@
                 pricePre,
                 priceAndWeight,
                 pricePerUnitWeight,
-                productInfoList.map { productInfo ->
-                    GoodsDetailInformation.ProductInformation(
-                        subInformations = productInfo.subInfoList.map { subInfo ->
+                productInfoList.mapNotNull { productInfo ->
+                    val subInformations = productInfo.subInfoList
+                        .filterNot { subInfo ->
+                            hasNoContent(subInfo.label, subInfo.text)
+                        }
+                        .map { subInfo ->
                             GoodsDetailInformation.ProductInformation.SubProductInformation(
                                 label = subInfo.label,
                                 text = subInfo.text
                             )
                         }
-                    )
+                    if (subInformations.isEmpty()) {
+                        null
+                    } else {
+                        GoodsDetailInformation.ProductInformation(subInformations = subInformations)
+                    }
                 }
             )
         }
     }
+
+    /**
+     * A sub-entry with only a label or only a text still has something to show and is kept.
+     */
+    private fun hasNoContent(label: String?, text: String?): Boolean {
+        return label.isNullOrBlank() && text.isNullOrBlank()
+    }
 }
